The personal data tests confirm every save on the screen that made it: the editor, the picker's caller, or the page holding the dialog. None of them checks that the member page opened afterwards shows the new value, which is the view a member actually returns to. Nothing confirms either that a saved state or sex survives logging out and in again, where the server's stored codes must turn back into 离职 and 女. Both gaps could hide a stale page or a broken reverse mapping. Cover them without loosening any existing check.

Most tests here drive a dialog or an editor and then look for the value in the server's member record, the local UserManagementDB row, and UserVO or a TextView on the screen that did the editing. For example, the name test reads R.id.user_name on the GRenZiLiaoActivity that received the editor's result. The intended-post test reads R.id.user_qiuzhiyx on the same MyBriveRioActivity whose controller it paused and resumed. What none of them does is open the member page again after the save. A page built after the change has to take its values from wherever the app keeps them, probably UserVO, rather than from fields an earlier screen already filled in. A page that is right only because it set its own text view would pass every test today.

The first test shows that MyBriveRioActivity, set up after login, displays R.id.username, R.id.sextext, R.id.age and R.id.user_qiuzhiyx. These are the fields the editing tests change: name, sex, birth date through the age, and intended post. So I can check the same values a second time on a page built from scratch, with no new ids and no guessing at layouts.

To keep those checks short and make their intent plain, I'll add a small private helper next to photo that returns Robolectric.setupActivity(MyBriveRioActivity.class). It has a comment saying the page is opened anew, as when the member comes back to it. I could inline the setupActivity call, but the name says why the call is there, and it also serves the new test.

Where each check goes matters. In the sex and education test, opening the member page between the sex save and the education click would make ShadowDialog.getLatestDialog() depend on the page opening no dialog of its own. So the sextext check goes at the end, after the education asserts. In the intended-post test it follows the DB check, and a fresh page must show 保安 instead of the 普工 the first test shows for a new member. In the name test it follows the DB check and reads R.id.username. In the birth-date test it follows the getAge check and expects 20岁 in R.id.age. Here the lines already settle the input: a birth date exactly twenty years back, saved and awaited until UserVO's age reads 20岁.

The second gap is the reverse mapping. The first test sets GENDER "1" on the server before login and sees 女. The state test sees the server store "1" and "0" for 在职 and 离职, but nothing ever reads a state code back from the server. I'll add a test that saves 离职 through the state dialog on the member page and 女 through the sex dialog on GRenZiLiaoActivity, then calls SP.loginOut() and login(ids[0], ids[1]) again. A fresh member page must then show 离职 in R.id.user_qiuzhizt and 女 in R.id.sextext. Under the present tests a login that ignored STATE, or mapped "0" to the wrong label, would go unnoticed. Under the new one, STATE "0" and GENDER "1" on the server must come back as exactly those two labels.

For the waits in the new test I follow what the existing tests already do. I wait on UserVO's state for the state save and on the local DB row's sex for the sex save. I do not put server(...) inside a waitFor lambda, because server throws Exception and the functional type waitFor takes probably does not allow a checked exception. The existing tests never do that, and I'll keep it that way.

The new test registers phone(9). The other tests use 1 through 8, so the number does not collide within this class. Any state left between tests is probably reset by AppTestBase, as the other tests already rely on.

Edge cases. The re-login check assumes the page's labels after login come from the server. That is what the first test already relies on, since it writes NAME, GENDER and BIRTHDATE before logging in and then reads them on the page. The logged-out branch is left alone: after loginOut the rows still go to the login page, as the second test checks, and I log in again before opening the page. No existing assertion changes or goes away. Each edited test only gains checks, after its last current one except in the intended-post test, where the new check comes before the final on-screen assert.

The header comment says most tests check a value in up to three places. That stays true, but it should also mention the fresh member page and the round trip through logging out, so I'll add a sentence there. The helper's comment and the new test's comments explain why the page is opened anew and what the re-login proves, in the file's usual style of comments ahead of the step they explain.

@@ -3,6 +3,9 @@
  * end against the stub backend. Most tests register and log in a member, drive a view or dialog,
  * and then check the same value in up to three places: the server's member record through
  * server(mid, key), the local UserManagementDB row, and the app's UserVO or the text on screen.
+ * After a save, several tests also open a fresh MyBriveRioActivity, as the member would on coming
+ * back to the member page, and check that it shows the new value. One test logs out and in again
+ * to check that saved values come back from the server with their labels.
  * Saves finish asynchronously, so results are awaited with waitFor. A screen launched for a result
  * is built from the recorded intent, and its result is handed back with receiveResult. photo
  * writes an 800×600 PNG for the crop tests, and the two server overloads read or write member
@@ -170,6 +173,9 @@
 		waitFor(() -> "3".equals(app.getUserVO().getWantPostId()));
 		assertEquals("保安", server(ids[0], "WANT_POST_NAME"));
 		assertEquals("3", new UserManagementDB().queryUserByMId(ids[0]).getWantPostId());
+		// A member page opened afterwards shows the new post too, not the 普工 a new member starts
+		// with.
+		assertEquals("保安", text(freshMemberPage(), R.id.user_qiuzhiyx));
 		assertEquals("保安", text(a, R.id.user_qiuzhiyx));
 	}
 
@@ -192,6 +198,8 @@
 		assertEquals("王芳", text(g, R.id.user_name));
 		assertEquals("王芳", server(ids[0], "NAME"));
 		assertEquals("王芳", new UserManagementDB().queryUserByMId(ids[0]).getName());
+		// The member page opened afterwards carries the new name in its header.
+		assertEquals("王芳", text(freshMemberPage(), R.id.username));
 	}
 
 	@Test
@@ -236,6 +244,9 @@
 		assertEquals("4", server(ids[0], "EDUCATION"));
 		assertEquals("本科", text(g, R.id.xl));
 		assertEquals("本科", app.getUserVO().getXueli());
+		// Opened only now, so the dialogs above are the latest ones while they are clicked. The
+		// member page shows the new sex as well.
+		assertEquals("女", text(freshMemberPage(), R.id.sextext));
 	}
 
 	@Test
@@ -269,6 +280,29 @@
 		assertEquals(birth.toString(), server(ids[0], "BIRTHDATE"));
 		assertEquals(birth.toString(), text(g, R.id.user_brith));
 		assertEquals("20岁", new UserManagementDB().queryUserByMId(ids[0]).getAge());
+		// A member page opened afterwards shows the same age.
+		assertEquals("20岁", text(freshMemberPage(), R.id.age));
+	}
+
+	@Test
+	public void savedStateAndSexComeBackFromTheServerAfterLoggingInAgain() throws Exception {
+		String[] ids = registerMember(phone(9), "1");
+		login(ids[0], ids[1]);
+		MyBriveRioActivity a = Robolectric.setupActivity(MyBriveRioActivity.class);
+		a.findViewById(R.id.qiuzhiztLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_state_lz).performClick();
+		waitFor(() -> "离职".equals(app.getUserVO().getState()));
+		GRenZiLiaoActivity g = Robolectric.setupActivity(GRenZiLiaoActivity.class);
+		g.findViewById(R.id.sexLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gental_women).performClick();
+		waitFor(() -> "女".equals(new UserManagementDB().queryUserByMId(ids[0]).getSex()));
+		// The server holds only the codes, STATE "0" and GENDER "1". After logging out and in
+		// again, the page must turn them back into the labels 离职 and 女.
+		SP.loginOut();
+		login(ids[0], ids[1]);
+		MyBriveRioActivity again = freshMemberPage();
+		assertEquals("离职", text(again, R.id.user_qiuzhizt));
+		assertEquals("女", text(again, R.id.sextext));
 	}
 
 	@Test
@@ -334,6 +368,14 @@
 	}
 
 	/**
+	 * Opens the member page anew, as when the member comes back to it after editing, so what it
+	 * shows is read when it is created rather than left over from an earlier screen.
+	 */
+	private static MyBriveRioActivity freshMemberPage() {
+		return Robolectric.setupActivity(MyBriveRioActivity.class);
+	}
+
+	/**
 	 * Returns the intent started by the click, or null if the click started nothing. Each call
 	 * takes one recorded intent off the list, so consecutive calls each see only their own.
 	 */
